Repeated body headers can only be read back as one comma-joined string. When a header appears twice, the second value is appended after a comma, so a caller cannot tell where one occurrence ends and the next begins. This matters as soon as a value contains a comma of its own, as dates and quoted strings often do.

Callers should be able to get each occurrence of a body header separately, in the order it appeared in the body, with folded lines already joined. Case-insensitive lookup must still work, and the existing joined value must stay exactly as it is.

Today addBodyHeader splits each header at its first colon, trims both sides and lowercases the name. If the name is already in hmBodyHeaders, it stores the old value, a comma and the new value under that name. getBodyHeaderValue then returns the joined string. Nothing else keeps the separate values, so once a second occurrence arrives, the boundary between the two exists only as a comma. That comma looks the same as any comma inside a value.

Two concrete bodies show the loss. "Date: Thu, 01 Jan 2004" followed by "Date: Fri, 02 Jan 2004" yields "Thu, 01 Jan 2004,Fri, 02 Jan 2004" for the key "date". Splitting that on commas gives four pieces, not two. Likewise "X: a,b" followed by "X: c" stores "a,b,c", which is indistinguishable from three single-value occurrences or from "X: a" plus "X: b,c". The merge is lossy by construction, and no caller can undo it.

I want a second view of the same data: for each lowercased name, the list of values in the order addBodyHeader saw them. The cleanest place to record this is addBodyHeader itself, because that is where every header, folded or not, arrives exactly once with its name already lowercased and its value already trimmed. I add a field hmBodyHeaderOccurrences, a HashMap from lowercased name to an ArrayList of value strings. It follows the raw-type style the other two maps use. In addBodyHeader, right after tail is computed and before the comma merge, I look up the list for the key, create and store it if absent, and append tail.

For reading, I add a public getBodyHeaderValues(String headerName) that lowercases the name the same way getBodyHeaderValue does. It returns a fresh String array copied from the list. Copying into a new array means callers cannot change the stored list through the result, which matches how getBodyHeaders and getContentTypeAttributes already hand out arrays built with toArray. For an absent header I return null rather than an empty array, so the new method agrees with getBodyHeaderValue, which also returns null when the key is missing. A caller can then check presence the same way with either method.

I considered storing the values in hmBodyHeaders as lists and building the joined string on demand in getBodyHeaderValue. That would avoid a second map, but it changes what that map holds and touches both the merge and the read path. The output of getBodyHeaderValue must stay byte-for-byte the same, and leaving the current merge untouched is the safest way to guarantee that. The cost of the extra map is one list per distinct header name, which is trivial for content-indirection bodies.

I also considered a different join separator, but that changes a result callers already depend on. It also only moves the ambiguity to a different character. A separate per-occurrence accessor is the only option that is both lossless and compatible.

Folding interacts well with this. parseBody joins continuation lines into the header before calling addBodyHeader, so "Subject: a" followed by "  b" still arrives as one header and becomes the single entry "a b". It does not become two entries. Empty values are kept too: "X:" gives tail "", and the list gets an empty-string entry. That is correct, because the header did occur, and it keeps the count of entries equal to the number of occurrences.

The exception path is unchanged. A line without a colon still throws before anything is recorded, so neither map is touched for that line. Earlier headers remain in both maps consistently, as they do today in hmBodyHeaders. Names remain case-insensitive: "A: 1" then "a: 2" yields ["1", "2"] from getBodyHeaderValues("A") and "1,2" from getBodyHeaderValue("a"), as before.

The method lives on the implementation class only. ICParsedData is defined elsewhere, and adding to it would force changes on any other implementor. ContentTypeParser already hands out ICParsedDataImpl directly, and ContentIndirectionUtil works with an ICParsedDataImpl, so callers that want the new view can reach it without a cast. getBodyHeaders keeps returning the same names, since it still reads hmBodyHeaders. The class comment gains a sentence saying that each occurrence is also kept separately, so it stays accurate. The merge comment in addBodyHeader remains true, because the merge still happens.

Tests should pin down several things. The two Date headers must come back as exactly two entries with their inner commas intact. A single header must give a one-element array. Lookup must be case-insensitive across differently cased names in the body. A folded header must give one joined entry. An absent name must return null. "X:" must produce a single empty string. A test should also assert that getBodyHeaderValue for the same inputs still returns the comma-joined string, so the compatibility promise is checked, not assumed.

@@ -2,13 +2,16 @@
  * Holds parsed content-indirection data: a media type, content-type parameters added through
  * addParameter, and body headers that parseBody reads from a newline-separated body. Names are
  * lowercased when stored and when looked up, so lookups ignore case. The arrays of names come back
- * in HashMap order, not input order.
+ * in HashMap order, not input order. Repeated body headers are joined with commas for
+ * getBodyHeaderValue, but each occurrence is also kept on its own, in body order, for
+ * getBodyHeaderValues.
  */
 package com.bea.wcp.sip.util;
 
 import com.bea.wcp.sip.engine.connector.transport.SipMessageParser;
 import com.bea.wcp.sip.util.ci.Parameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ICParsedDataImpl implements ICParsedData {
@@ -32,6 +35,9 @@
 
     private HashMap hmContentTypeAttributes = new HashMap();
     private HashMap hmBodyHeaders = new HashMap();
+    // Lowercased body header name to an ArrayList of its values, one per occurrence, in body
+    // order. Unlike hmBodyHeaders, values here are never joined.
+    private HashMap hmBodyHeaderOccurrences = new HashMap();
     private String mediaType;
 
     public ICParsedDataImpl() {
@@ -108,6 +114,15 @@
                 .trim();
         String key = head.toLowerCase();
         String headerValue = tail;
+
+        // Keep every occurrence separately so that values containing commas stay distinguishable.
+        ArrayList occurrences = (ArrayList) hmBodyHeaderOccurrences.get(key);
+        if (occurrences == null) {
+            occurrences = new ArrayList();
+            hmBodyHeaderOccurrences.put(key, occurrences);
+        }
+        occurrences.add(tail);
+
         // Repeated headers are merged with a comma: "A: 1" then "a: 2" store "1,2" under "a".
         if (hmBodyHeaders.containsKey(key)) {
             String prevHeader = (String) hmBodyHeaders.get(key);
@@ -145,4 +160,22 @@
         String key = headerName.toLowerCase();
         return (String) hmBodyHeaders.get(key);
     }
+
+    /**
+     * Returns every value given for the named body header, one entry per occurrence and in the
+     * order they appeared in the body, or null when the header is absent. Unlike
+     * getBodyHeaderValue, the values are not joined with commas, so a value that itself contains
+     * a comma stays intact. Folded lines count as part of the header they continue.
+     */
+    public String[] getBodyHeaderValues(String headerName) {
+        String key = headerName.toLowerCase();
+        ArrayList occurrences = (ArrayList) hmBodyHeaderOccurrences.get(key);
+        if (occurrences == null) {
+            return null;
+        }
+        String[] ret = new String[occurrences.size()];
+        occurrences.toArray(ret);
+
+        return ret;
+    }
 }
